The audio and subtitle panels label each row with the raw language code the player reports. Viewers see codes like "eng" or "und", the word "null" when a track has no language, and identical rows when two tracks share a language. Rows should show a readable language name, a numbered fallback such as "Track 2" when the language is unknown, and a running number when several tracks would carry the same name.

Right now every track row's label is the string `tracks[i].getLanguage()`, stored as it is in `labels` next to the track's position in `indexes`. The row text is built as `(selected==index?"✓   ":"")+labels.get(j)`. A null language therefore shows as "null". The platform's placeholder for an unknown language shows as "und". Any other code appears as its bare three-letter form. Two English audio tracks, a common case for commentary or descriptive audio, produce two rows reading "eng". Only the check mark and the highlighted background tell them apart, and only when one of them is already selected.

I want to keep the parallel-list design as it is. `indexes` still holds positions in the tracks array, `selectTrack` still gets them directly, and the "Off" entry stays at position 0 of the text panel. Only the strings pushed into `labels` change. A small static helper turns a code into a name. Null, blank or "und" codes become "Track n", where n is the track's 1-based place within this panel. For that I use `indexes.size()` right after the add, minus one on the text panel so "Off" is not counted. Any other code goes through `new Locale(code).getDisplayLanguage()`. If the platform returns nothing, or just echoes the code back, I show the code upper-cased rather than a lower-case tag. That needs a `java.util.Locale` import.

I considered putting the name lookup in the click path or keeping a map from code to name. Neither helps, because the labels are built once when the panel opens. A helper in this class also keeps the change away from the track type and its callers. `MainActivity` only calls `show(this, which==1)`, so nothing it relies on changes.

Duplicates are handled after the collection loop, on a copy of the labels. Comparing against the list while rewriting it would stop later rows from matching. For each row other than "Off", I count how many rows carry the same name and how many of them come before it. When the total is more than one, I append " (k)", with k being the earlier count plus one. Tracks that fell back to "Track n" are already unique, so they are never numbered twice. "Off" is skipped on both sides of the comparison, so a track whose name happened to resolve to "Off" would still not touch the real "Off" row.

Examples. An audio panel with two tracks coded "eng" shows "eng" and "eng" today. With the new lines it probably shows "English (1)" and "English (2)". If the platform cannot name the code, it shows "ENG (1)" and "ENG (2)". A subtitle panel with one timed-text track coded "und" shows "Off" and "und" today, and will show "Off" and "Track 1". A track with a null language shows "null" today and "Track n" afterwards.

Edge cases to pin in a test: a null code, whitespace around a code, mixed-case "UND", three identical codes numbered 1 to 3 in list order, and a text panel where "Off" stays unnumbered and first. The check mark and the selected background still compare `selected` against the track position, so the highlighting logic is untouched. The empty-list message for the audio panel is unchanged, because labels are only rewritten when entries exist.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO;
 import static android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE;
@@ -31,7 +32,17 @@
             // subtitle and timed-text selections; if both are -1, "Off" gets the check mark.
             ReferenceStyle style = new ReferenceStyle(activity); CinemaVideoView.Track[] tracks = activity.media.getTrackInfo(); ArrayList<Integer> indexes = new ArrayList<>(); ArrayList<String> labels = new ArrayList<>(); if (textTracks) { indexes.add(-1); labels.add("Off"); }
             // Subtitle panel lists track types 3 and 4, the audio panel lists type 2.
-            for (int i = 0; i < tracks.length; i++) if (textTracks ? tracks[i].type == MEDIA_TRACK_TYPE_TIMEDTEXT || tracks[i].type == MEDIA_TRACK_TYPE_SUBTITLE : tracks[i].type == MEDIA_TRACK_TYPE_AUDIO) { indexes.add(i); labels.add(tracks[i].getLanguage()); }
+            // Labels are readable language names; unknown languages become "Track n", counted
+            // within this panel without the "Off" entry.
+            for (int i = 0; i < tracks.length; i++) if (textTracks ? tracks[i].type == MEDIA_TRACK_TYPE_TIMEDTEXT || tracks[i].type == MEDIA_TRACK_TYPE_SUBTITLE : tracks[i].type == MEDIA_TRACK_TYPE_AUDIO) { indexes.add(i); labels.add(language(tracks[i].getLanguage(), indexes.size() - (textTracks ? 1 : 0))); }
+            // Names shared by several tracks get a running number in list order, e.g. "English (2)".
+            // The names are read from a copy so renaming a row does not hide it from later rows.
+            ArrayList<String> names = new ArrayList<>(labels);
+            for (int j = textTracks ? 1 : 0; j < names.size(); j++) {
+                int total = 0, before = 0;
+                for (int k = textTracks ? 1 : 0; k < names.size(); k++) if (names.get(k).equals(names.get(j))) { total++; if (k < j) before++; }
+                if (total > 1) labels.set(j, names.get(j) + " (" + (before + 1) + ")");
+            }
             // Only the audio panel can get here with an empty list, because the text panel always
             // holds the "Off" entry.
             if (indexes.isEmpty()) { message = "No alternative audio tracks supplied."; }
@@ -47,4 +58,14 @@
         // Reached when there is no player, or when the audio panel found no audio track.
         activity.message(message);
     }
+
+    // Turns a track's language code into a readable name. Missing, blank or "und" codes become
+    // "Track n"; codes the platform cannot name are shown upper-cased as they are.
+    private static String language(String code, int number) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("und")) return "Track " + number;
+        String name = new Locale(trimmed).getDisplayLanguage();
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(trimmed)) return trimmed.toUpperCase(Locale.ROOT);
+        return name;
+    }
 }
